The virtual receive line page looks up its all-receive and box-count labels every time its view is set up, then does nothing with them, so a host cannot show the list without them. Let whoever builds the page choose, for each label separately, whether it is shown, and let a host change that choice while the page is alive. The latest choice should survive view re-creation and a restore from saved state. A hidden label should take up no space. Pages built without a choice must look and behave as they do now.

When the view is set up, onViewChanged finds three things by id: the refresh view, text_all_receive and text_box_count. The first goes into refreshView, which the comment there says the parent needs. The other two go into local variables that nothing reads afterwards. The method calls initView and initBoxModel and returns, so the two lookups have no effect in these lines.

That makes the labels the natural place for an option. A host that prints its own totals above the list probably has no use for a second pair, yet the builder offers only frameSolutionLineId and teamId, as its own comment says. The remaining way out is to dig the labels out of the page's view tree by id, which ties the host to the layout and has to be repeated each time the view is rebuilt.

I want one choice per label, because the two say different things and a host may want to keep only the box count. Each choice has three states: shown, hidden, or never chosen. A plain boolean defaulting to true would force VISIBLE on every page, and if the layout or the set-up methods ever start a label hidden, existing callers would see a change. A nullable Boolean lets null mean that the label is not touched at all.

The builder is the right entry point for the initial choice. Its values go into args and so reach the fragment as arguments, the same route the two ids take, and arguments come back when the platform re-creates a fragment. VirtualReceiveFragment obtains this builder and stores it in a variable of the builder type. The two existing setters and build keep their signatures, so that use is unaffected.

For changes while the page is alive I add a setter per label on the fragment. Since build returns VirtualReceiveListFragment, a host has to hold the reference as the line fragment to reach them. I considered narrowing the return type of build, but that is a separate matter and not needed here; a cast is enough, and the comment on build can say that the same choices are available later on the fragment.

A runtime change must not vanish on rotation, and arguments alone do not cover that, because they still hold what the builder was given. I could write the new value back into the arguments bundle, but that blurs how the page was opened with what has happened since. Overriding onSaveInstanceState is the ordinary platform answer. It calls super first and then stores only the choices that have actually been made.

Reading happens in initInjection, where the arguments are already injected. One helper takes a bundle, tolerates null, and copies whichever of the two keys it finds. I call it first with getArguments() and then with the incoming bundle, so saved state wins over the builder. The null check matters in both calls: a fragment made without arguments returns null from the first, and a first launch has no saved state. The order is the important part, since reversing it would undo a host's later choice after every rotation.

Take a page built with the box count hidden. Today there is no way to ask for that: text_box_count is found, dropped, and keeps whatever visibility the layout and the set-up gave it. With the change the argument boxCountVisible is false, the field becomes Boolean.FALSE, and after set-up the label gets View.GONE. The all-receive label has no key, its field stays null, and no setVisibility call is made on it.

Now let the host of that same page call setBoxCountVisible(true) and then rotate the device. The label becomes VISIBLE at once, and onSaveInstanceState writes true under the box-count key. The new instance reads false from the arguments and then true from the saved bundle, so the label comes back visible. With arguments alone it would end up GONE again, which is exactly the surprise I want to avoid.

Inside onViewChanged I apply the choices after initView and initBoxModel, so that an explicit choice wins over anything those methods do to the labels while they run. Something that arrives later, such as a load that finishes and changes a label's visibility, would still override it. I expect the parent at most sets text there, but that has to be checked. I use GONE rather than INVISIBLE because a hidden label that leaves a gap is hardly worth hiding; whether other views in the layout are positioned relative to the labels should be looked at too.

The setters need the labels after onViewChanged has returned, so the locals become private fields. That brings a duty with it: onDestroyView already clears refreshView so that the fragment keeps nothing from the destroyed tree, and the two labels must be cleared there as well. The comment above that assignment speaks only of refreshView, so I reword it to cover all the held views.

Clearing them means a setter can run while there is no view, for instance when the page sits on the back stack. The setter then records the choice, the shared apply method sees a null label and returns, and the next onViewChanged applies the recorded value. The same check covers a root view that lacks one of the labels. A setter called before onCreate is subtler: its value holds unless the builder made a choice for that label, in which case the argument replaces it. I state that in the setter's comment rather than add more machinery.

Hiding a label has no influence on the list: refreshView is still assigned before initView, and both set-up calls stay in the same order with nothing put between them. The keys are used by the reader, the saver and the builder, so I give them constants instead of repeating the literals in three places, where a typo would silently drop a choice.

A test should pin a few things. With no choice, both labels keep the visibility they have after set-up, and the saved bundle contains neither key. With one label hidden through the builder, that one is GONE and the other is untouched. After a setter call and a re-creation from saved state, the setter's value wins over the builder's. Finally, a setter called between onDestroyView and the next onCreateView must not throw and must show its effect on the new view.

@@ -4,7 +4,9 @@
  * frameSolutionLineId and addressCode. onCreateView inflates the layout unless the superclass
  * already returned a view. onViewCreated then fires onViewChanged, which finds the refresh view
  * before setting up the list and the box model. Instances are meant to be created through the
- * nested builder so that the arguments are in place.
+ * nested builder so that the arguments are in place. The builder can also decide whether the
+ * all-receive and box-count labels are shown; a host may change that later through the setters,
+ * and the latest choice is kept in the saved state.
  */
 package com.branotro.deliver.ui.fragment.virtualreceiving;
 
@@ -35,6 +37,18 @@
 	private View contentView;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+	// Used both in the arguments and in the saved state.
+	private static final String ALL_RECEIVE_VISIBLE_KEY = "allReceiveVisible";
+	private static final String BOX_COUNT_VISIBLE_KEY = "boxCountVisible";
+
+	private TextView allReceiveText;
+	private TextView boxCountText;
+	/**
+	 * Whether each label is shown; null means that nobody has chosen and the label is left alone.
+	 */
+	private Boolean allReceiveVisible;
+	private Boolean boxCountVisible;
+
 	public static VirtualReceiveLineFragmentBuilder builder()
 	{
 		return new VirtualReceiveLineFragmentBuilder();
@@ -46,6 +60,25 @@
 		// to this fragment's own notifier.
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		injectFragmentArguments();
+		// The saved state is read last, so a choice made at runtime wins over the builder's.
+		readLabelVisibility(getArguments());
+		readLabelVisibility(bundle);
+	}
+
+	private void readLabelVisibility(Bundle source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		if (source.containsKey(ALL_RECEIVE_VISIBLE_KEY))
+		{
+			allReceiveVisible = source.getBoolean(ALL_RECEIVE_VISIBLE_KEY);
+		}
+		if (source.containsKey(BOX_COUNT_VISIBLE_KEY))
+		{
+			boxCountVisible = source.getBoolean(BOX_COUNT_VISIBLE_KEY);
+		}
 	}
 
 	private void injectFragmentArguments()
@@ -108,9 +141,25 @@
 	{
 		super.onDestroyView();
 		contentView = null;
-		// refreshView is cleared along with the root so the fragment keeps no reference into the
-		// destroyed view tree.
+		// The held views are cleared along with the root so the fragment keeps no reference into
+		// the destroyed view tree.
 		refreshView = null;
+		allReceiveText = null;
+		boxCountText = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		if (allReceiveVisible != null)
+		{
+			bundle.putBoolean(ALL_RECEIVE_VISIBLE_KEY, allReceiveVisible);
+		}
+		if (boxCountVisible != null)
+		{
+			bundle.putBoolean(BOX_COUNT_VISIBLE_KEY, boxCountVisible);
+		}
 	}
 
 	@Override
@@ -128,17 +177,49 @@
 		// refreshView has to be assigned before initView and initBoxModel, because the parent's
 		// createAdapter dereferences it.
 		refreshView = (PullToRefreshRecyclerView) hasViews.internalFindViewById(R.id.swipe_refresh_layout);
-		TextView allReceiveText = (TextView) hasViews.internalFindViewById(R.id.text_all_receive);
-		TextView boxCountText = (TextView) hasViews.internalFindViewById(R.id.text_box_count);
+		allReceiveText = (TextView) hasViews.internalFindViewById(R.id.text_all_receive);
+		boxCountText = (TextView) hasViews.internalFindViewById(R.id.text_box_count);
 		initView();
 		initBoxModel();
+		// Applied last so that an explicit choice wins over what the set-up does to the labels.
+		applyLabelVisibility(allReceiveText, allReceiveVisible);
+		applyLabelVisibility(boxCountText, boxCountVisible);
+	}
+
+	/**
+	 * Shows or hides the all-receive label, now or when the view is next created. Before onCreate
+	 * a choice made through the builder still takes precedence.
+	 */
+	public void setAllReceiveVisible(boolean visible)
+	{
+		allReceiveVisible = visible;
+		applyLabelVisibility(allReceiveText, allReceiveVisible);
+	}
+
+	/**
+	 * Shows or hides the box-count label, under the same rules as setAllReceiveVisible.
+	 */
+	public void setBoxCountVisible(boolean visible)
+	{
+		boxCountVisible = visible;
+		applyLabelVisibility(boxCountText, boxCountVisible);
+	}
+
+	private static void applyLabelVisibility(TextView label, Boolean visible)
+	{
+		if (label == null || visible == null)
+		{
+			return;
+		}
+		label.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public static class VirtualReceiveLineFragmentBuilder extends FragmentBuilder<VirtualReceiveLineFragmentBuilder, VirtualReceiveListFragment>
 	{
 		/**
-		 * Returns the base type with the collected arguments. Only frameSolutionLineId and teamId
-		 * have setters; addressCode is taken from the session in loadData.
+		 * Returns the base type with the collected arguments. Of the ids only frameSolutionLineId
+		 * and teamId have setters; addressCode is taken from the session in loadData. The label
+		 * choices can be changed later on the fragment itself.
 		 */
 		public VirtualReceiveListFragment build()
 		{
@@ -153,6 +234,24 @@
 			return this;
 		}
 
+		/**
+		 * Shows or hides the all-receive label; without this call the label is left alone.
+		 */
+		public VirtualReceiveLineFragmentBuilder allReceiveVisible(boolean visible)
+		{
+			args.putBoolean(ALL_RECEIVE_VISIBLE_KEY, visible);
+			return this;
+		}
+
+		/**
+		 * Shows or hides the box-count label; without this call the label is left alone.
+		 */
+		public VirtualReceiveLineFragmentBuilder boxCountVisible(boolean visible)
+		{
+			args.putBoolean(BOX_COUNT_VISIBLE_KEY, visible);
+			return this;
+		}
+
 		public VirtualReceiveLineFragmentBuilder teamId(Integer teamId)
 		{
 			args.putSerializable("teamId", teamId);
